The main screen's six pages and their bottom tabs are wired up by hand in several separate places. There are six nearly identical tab click listeners, an if-chain in the page-change listener, and literal page numbers in the logout handler and the login result. The rule that the last page needs login is also repeated in three places. The trophy and trend tabs are even listed in a different order from the pages.

Each page should be declared once, with its fragment, its tab and whether it needs login. Everything else should follow from that declaration, and today's behaviour should stay exactly the same.

Today initView builds the fragment list in one order: index, chess, lottery, trophy, trend, user. It then builds mBottomViews in a different order: index, chess, lottery, trend, trophy, user. The link between a page number and a tab id lives in several other places. The onPageSelected chain maps 0 to INDEX, 1 to CHESS, 2 to LOTTERY, 3 to TROPHY and 4 to TREND, and sends anything else to the user branch. Six click listeners each pair a tab with a hard-coded setCurrentItem argument. The logout subscriber compares getCurrentItem() with 5. The 1002 branch of onActivityResult uses 5 and 0 again. The field comment openly says the numeric positions 0 to 5 used throughout the class must follow the fragment order. That is a promise the compiler cannot check.

The login rule for the user page is written three times. The user tab listener checks isLogin and starts LoginActivity with 1002. onPageSelected does the same with a separate intent. onActivityResult then assumes the login was always for page 5. Adding a page, reordering two tabs, or putting a second page behind login would mean editing all of these in step. A slip would not fail loudly; it would simply highlight the wrong tab or send the user to the wrong page.

I want one ordered table of pages. Each entry holds the tab id, the fragment, the tab's LinearLayout, the BottomView built on that layout, and whether the page needs login. An entry's index in that list is its page number. mFragmentList and mBottomViews stay as fields, because onCreate hands mFragmentList to the adapter and varietyBottom walks mBottomViews. They are now filled from the table in page order, so neither of those consumers changes. varietyBottom matches by id with equals, so moving trophy before trend in mBottomViews changes nothing visible.

I considered a smaller step: keep the listeners and replace the literals with named position constants. That would name the numbers, but the order would still be spelled out in the fragment list, the BottomView list, the if-chain and each listener, and the login rule would still be copied. Driving everything from the list removes the duplication itself instead of labelling it. A loop over the table also gives each tab layout its click listener, capturing the index as the position.

All navigation then goes through two small helpers. The first, showPage, is for moves the activity starts itself: tab taps, logout and the login result. It looks up the entry and checks login first. If the page needs login and the user is logged out, it records the page and starts LoginActivity without moving the pager or the highlight. That is exactly what the user tab listener does today. Otherwise it calls varietyBottom with the entry's id and setCurrentItem with the position and the given scroll flag. It ignores positions outside the table, which no internal caller produces.

The second helper, onPageShown, reacts after the pager has already moved, and onPageSelected becomes a single call to it. It keeps the current rule that any position past the last one counts as the last page, by clamping with Math.min. For a login page while logged out it starts LoginActivity and leaves the page on screen, as the present else branch does. Otherwise it highlights the entry's tab.

Both helpers start the login through one method. That method stores the requesting page in a new field, pendingLoginPage, and calls startActivityForResult with a named request code. The code keeps the value 1002, so nothing about the request changes. The intent's context becomes the activity itself rather than mViewPager.getContext() or view.getContext(). Both of those are probably this activity anyway.

On the result, the 1002 branch reads and clears pendingLoginPage. After a successful login it calls showPage for that page. Today the only login page is the user page at position 5, so this gives the same varietyBottom(USER) and setCurrentItem(5, false) as now. If login failed and the current page needs login, it calls showPage(0, false), which highlights INDEX and jumps to page 0, again as now. The pending value is -1 at a result only if no login was started from this instance since the last result. A recreated instance restarts from SplashActivity, so in practice the success path always has a target. I still guard it rather than index with -1.

The logout subscriber uses the same current-page check. The check reads getCurrentItem and looks at the entry's login flag, with a bounds check. If the flag is set, the subscriber calls showPage(0, false). For today's table that is the same as the test against 5 followed by INDEX and page 0. The message-dot handling around it stays as it is.

setOffscreenPageLimit(6) becomes the table's size. That is still 6 today, but it now follows the page count if a page is added. I also rewrite the comments that relied on fixed positions: the page-order field comment, the tab-id comment, the onNewIntent note and the class header. They should now describe the table and the login flag instead of positions 3, 4 and 5.

Several things stay untouched on purpose. tab(int) keeps its animated setCurrentItem and its index-1 special case. A caller already calls tab(2) to reach the lottery page, and that call must keep doing exactly that, with the page change highlighting through onPageSelected. onNewIntent keeps calling setCurrentItem directly. Routing it through showPage would stop out-of-range extras from being clamped by the pager. It would also stop a logged-out move to the user page from showing that page before login, which is today's behaviour. The chatIndex jump in onCreate stays as it is for the same reason. The intent extras are unchanged, and the extras the adverts screen passes are not read here at all.

Two examples show the behaviour is unchanged. First, a logged-in user swipes to position 3. Today the chain calls varietyBottom(TROPHY). With the table, entry 3 is the trophy entry, because trophy is added fourth, so onPageShown calls varietyBottom(TROPHY) as well. Second, a logged-out user taps the user tab. Today LoginActivity starts with 1002 and nothing moves; after a successful login the pager goes to 5 with USER highlighted. With the table, showPage(5) sees the login flag, stores 5 in pendingLoginPage and starts LoginActivity with 1002. The result then calls showPage(5), which now passes the check and highlights USER on page 5.

A swipe to the user page while logged out follows the same path. onPageShown stores 5 and starts the login. A cancelled login finds the current entry flagged and returns to page 0 with INDEX highlighted, as the getCurrentItem() == 5 test does today.

A test should pin down a few things. Each tab tap selects the page at its table index with the matching highlight. The trophy and trend tabs must reach pages 3 and 4 respectively. A logged-out tap on the user tab must start exactly one login with request code 1002 and move nothing. A successful result must land on page 5 with USER highlighted, and a cancelled one on page 0 only when page 5 was showing. A logout event while on page 5 must return to page 0 with INDEX highlighted, while on any other page it must leave the pager alone. Finally, tab(2) must still reach the lottery page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a ViewPager of six fragments driven by a row of bottom tabs, where each
- * tab tap and each page change highlights its tab through varietyBottom. onCreate builds
+ * tab tap and each page change highlights its tab through varietyBottom. Every page is declared
+ * once in mTabs together with its tab and whether it needs login. onCreate builds
  * everything through initView, which also subscribes to bus events for the unread-message dot,
  * logouts and a chat guide overlay; these subscriptions stay in compositeDisposable until
  * onDestroy. The last page needs login: reaching it while logged out launches LoginActivity with
@@ -95,8 +96,8 @@
      */
     protected CompositeDisposable compositeDisposable;
     /**
-     * Tab ids given to each BottomView and matched by varietyBottom with equals, so the order of
-     * mBottomViews does not matter.
+     * Tab ids given to each MainTab and its BottomView and matched by varietyBottom with equals,
+     * so varietyBottom itself does not depend on the order of mBottomViews.
      */
     private final String INDEX = "index";
     private final String CHESS = "chess";
@@ -105,9 +106,21 @@
     private final String TROPHY = "trophy";
     private final String USER = "user";
     /**
-     * Page order is index, chess, lottery, trophy, trend, user; the numeric positions 0 to 5 used
-     * throughout this class must follow it.
-     */
+     * The pages in pager order: index, chess, lottery, trophy, trend, user. A page's position in
+     * this list is its page number, and mFragmentList and mBottomViews are filled from it, so the
+     * order is declared only here, in initView.
+     */
+    private List<MainTab> mTabs;
+    /**
+     * Request code for LoginActivity, started when a page that needs login is reached while
+     * logged out.
+     */
+    private static final int REQUEST_LOGIN = 1002;
+    /**
+     * Page that asked for login, opened by onActivityResult if login succeeds; -1 when no login
+     * is pending.
+     */
+    private int pendingLoginPage = -1;
     private List<Fragment> mFragmentList;
     private ViewPager mViewPager;
     private List<BottomView> mBottomViews;
@@ -201,8 +214,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing extra gives 0. If the page changes, the move fires onPageSelected, so position
-        // 5 still goes through the login check there.
+        // A missing extra gives 0. If the page changes, the move fires onPageSelected, so a page
+        // that needs login still goes through the login check there.
         int position = intent.getIntExtra("position", 0);
         mViewPager.setCurrentItem(position, true);
         super.onNewIntent(intent);
@@ -268,36 +281,36 @@
         final LBTitleHeadView headView = binding.headView;
         icon_chat = (ImageView) findViewById(R.id.chatIcon);
         guideViewStub = (ViewStub) findViewById(R.id.guideView_stub);
-        // Each fragment's index in this list is its page number, which the listeners below and
-        // onActivityResult depend on.
-        mFragmentList = new ArrayList<>();
+        // Each entry pairs a page with its tab; its index in mTabs is its page number, which the
+        // listeners below and onActivityResult depend on. Only the user page needs login.
+        mTabs = new ArrayList<>();
         IndexFragment index = IndexFragment.newInstance();
         new IndexPresenterImpl(index);
-        mFragmentList.add(index);
+        addTab(INDEX, index, indexLayout, false);
         ChessFragment chess = ChessFragment.newInstance();
-        mFragmentList.add(chess);
+        addTab(CHESS, chess, chessLayout, false);
         lottery = LotteryFragment.newInstance();
         LotteryPresenterImpl lotteryPresenter = new LotteryPresenterImpl(lottery);
-        mFragmentList.add(lottery);
+        addTab(LOTTERY, lottery, lotteryLayout, false);
         TrophyFragment trophy = TrophyFragment.newInstance();
-        mFragmentList.add(trophy);
+        addTab(TROPHY, trophy, trophyLayout, false);
         TrendFragment trend = TrendFragment.newInstance();
-        mFragmentList.add(trend);
+        addTab(TREND, trend, trendLayout, false);
         MineFragment user = MineFragment.newInstance();
         MinePresenterImpl userPresenter = new MinePresenterImpl(user);
-        mFragmentList.add(user);
+        addTab(USER, user, userLayout, true);
+        // The adapter and varietyBottom keep working on these two lists, now filled in page order.
+        mFragmentList = new ArrayList<>();
         mBottomViews = new ArrayList<>();
-        mBottomViews.add(new BottomView(MainActivity.this, indexLayout, INDEX));
-        mBottomViews.add(new BottomView(MainActivity.this, chessLayout, CHESS));
-        mBottomViews.add(new BottomView(MainActivity.this, lotteryLayout, LOTTERY));
-        mBottomViews.add(new BottomView(MainActivity.this, trendLayout, TREND));
-        mBottomViews.add(new BottomView(MainActivity.this, trophyLayout, TROPHY));
-        mBottomViews.add(new BottomView(MainActivity.this, userLayout, USER));
+        for (MainTab tab : mTabs) {
+            mFragmentList.add(tab.fragment);
+            mBottomViews.add(tab.bottomView);
+        }
 
         mViewPager.setCurrentItem(0);
-        // A limit of 6 covers more than the five other pages, so no fragment is destroyed as the
-        // user moves between tabs.
-        mViewPager.setOffscreenPageLimit(6);
+        // A limit equal to the page count covers every other page, so no fragment is destroyed as
+        // the user moves between tabs.
+        mViewPager.setOffscreenPageLimit(mTabs.size());
         varietyBottom(INDEX);
 
 
@@ -310,29 +323,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 3 and 4 map to TROPHY and TREND, matching the fragment order rather
-                // than the order in mBottomViews.
-                if (position == 0) {
-                    varietyBottom(INDEX);
-                } else if (position == 1) {
-                    varietyBottom(CHESS);
-                } else if (position == 2) {
-                    varietyBottom(LOTTERY);
-                } else if (position == 3) {
-                    varietyBottom(TROPHY);
-                } else if (position == 4) {
-                    varietyBottom(TREND);
-                } else {
-                    // Any position past 4 is treated as the user page. While logged out, the pager
-                    // still shows that page, and the login result then decides whether to stay or
-                    // go back to page 0.
-                    if (!UserManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(mViewPager.getContext(), LoginActivity.class);
-                        startActivityForResult(intent, 1002);
-                    } else {
-                        varietyBottom(USER);
-                    }
-                }
+                // The pager has already moved here, by a swipe or by setCurrentItem.
+                onPageShown(position);
             }
 
             @Override
@@ -342,41 +334,14 @@
         });
 
         //底部导航按钮监听
-        indexLayout.setOnClickListener(view -> {
-            // Each tab highlights itself and jumps without animation; if the page changed,
-            // setCurrentItem also fires onPageSelected, which highlights the same tab again.
-            varietyBottom(INDEX);
-            mViewPager.setCurrentItem(0, false);
-
-        });
-        chessLayout.setOnClickListener(view -> {
-            varietyBottom(CHESS);
-            mViewPager.setCurrentItem(1, false);
-
-        });
-        lotteryLayout.setOnClickListener(view -> {
-            varietyBottom(LOTTERY);
-            mViewPager.setCurrentItem(2, false);
-        });
-        trophyLayout.setOnClickListener(view -> {
-            varietyBottom(TROPHY);
-            mViewPager.setCurrentItem(3, false);
-        });
-        trendLayout.setOnClickListener(view -> {
-            varietyBottom(TREND);
-            mViewPager.setCurrentItem(4, false);
-        });
-        userLayout.setOnClickListener(view -> {
-            // While logged out, neither the tab nor the page changes here; onActivityResult with
-            // 1002 moves to page 5 if login succeeded.
-            if (!UserManager.getInstance().isLogin()) {
-                Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                startActivityForResult(intent, 1002);
-            } else {
-                varietyBottom(USER);
-                mViewPager.setCurrentItem(5, false);
-            }
-        });
+        // Each tab highlights itself and jumps without animation; if the page changed,
+        // setCurrentItem also fires onPageSelected, which highlights the same tab again. A tab
+        // whose page needs login starts LoginActivity instead while logged out, and neither the
+        // tab nor the page changes until onActivityResult.
+        for (int i = 0; i < mTabs.size(); i++) {
+            final int position = i;
+            mTabs.get(i).layout.setOnClickListener(view -> showPage(position, false));
+        }
 
         compositeDisposable.add(RxBus.getInstance().toFlowable(MessageEvent.class).
                 map(messageEvent -> messageEvent).subscribe(messageEvent -> {
@@ -392,12 +357,11 @@
 
         compositeDisposable.add(RxBus.getInstance().toFlowable(UserStatusChangeEvent.class)
                 .map(userStatusChangeEvent -> userStatusChangeEvent).subscribe(userStatusChangeEvent -> {
-                    // Only logout is handled: the pager leaves the user page for page 0 if that
-                    // page is showing, and the message dot is hidden.
+                    // Only logout is handled: the pager leaves any page that needs login for page
+                    // 0 if such a page is showing, and the message dot is hidden.
                     if (userStatusChangeEvent.getUserStatus() == UserStatusChangeEvent.UserStatus.LOGOUT) {
-                        if (mViewPager.getCurrentItem() == 5) {
-                            varietyBottom(INDEX);
-                            mViewPager.setCurrentItem(0, false);
+                        if (currentPageNeedsLogin()) {
+                            showPage(0, false);
                         }
                         messageCountDont.setVisibility(View.GONE);
                     }
@@ -492,6 +456,82 @@
         }
     }
 
+    /**
+     * Adds one page to mTabs, creating the BottomView for its tab layout with the given id.
+     */
+    private void addTab(String id, Fragment fragment, LinearLayout layout, boolean needsLogin) {
+        BottomView bottomView = new BottomView(MainActivity.this, layout, id);
+        mTabs.add(new MainTab(id, fragment, layout, bottomView, needsLogin));
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. While logged out, a page that
+     * needs login is not shown: LoginActivity is started instead and the page is remembered for
+     * onActivityResult. A position outside mTabs does nothing.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mTabs.size())
+            return;
+        MainTab tab = mTabs.get(position);
+        if (tab.needsLogin && !UserManager.getInstance().isLogin()) {
+            requestLogin(position);
+            return;
+        }
+        varietyBottom(tab.id);
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Called after the pager has settled on a page. Any position past the last page is treated
+     * as the last page. While logged out, a page that needs login stays on screen and
+     * LoginActivity is started; the login result then decides whether to stay or go back to
+     * page 0.
+     */
+    private void onPageShown(int position) {
+        int page = Math.min(position, mTabs.size() - 1);
+        MainTab tab = mTabs.get(page);
+        if (tab.needsLogin && !UserManager.getInstance().isLogin()) {
+            requestLogin(page);
+        } else {
+            varietyBottom(tab.id);
+        }
+    }
+
+    /**
+     * Remembers the page that asked for login and starts LoginActivity with REQUEST_LOGIN.
+     */
+    private void requestLogin(int position) {
+        pendingLoginPage = position;
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private boolean currentPageNeedsLogin() {
+        int current = mViewPager.getCurrentItem();
+        return current >= 0 && current < mTabs.size() && mTabs.get(current).needsLogin;
+    }
+
+    /**
+     * One page of the pager together with its bottom tab. Its position in mTabs is both its page
+     * number and its place in the fragment list handed to the adapter.
+     */
+    private static class MainTab {
+        final String id;
+        final Fragment fragment;
+        final LinearLayout layout;
+        final BottomView bottomView;
+        final boolean needsLogin;
+
+        MainTab(String id, Fragment fragment, LinearLayout layout, BottomView bottomView,
+                boolean needsLogin) {
+            this.id = id;
+            this.fragment = fragment;
+            this.layout = layout;
+            this.bottomView = bottomView;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the composite ends every bus subscription made in initView, so none of them
@@ -576,15 +616,17 @@
 
                 }
             }
-        } else if (requestCode == 1002) {
-            // Login result: on success the pager shows the user page; otherwise it leaves page 5
-            // if a swipe had already reached it.
+        } else if (requestCode == REQUEST_LOGIN) {
+            // Login result: on success the pager shows the page that asked for login; otherwise
+            // it leaves a page that needs login for page 0 if a swipe had already reached it.
+            int target = pendingLoginPage;
+            pendingLoginPage = -1;
             if (UserManager.getInstance().isLogin()) {
-                varietyBottom(USER);
-                mViewPager.setCurrentItem(5, false);
-            } else if (mViewPager.getCurrentItem() == 5) {
-                varietyBottom(INDEX);
-                mViewPager.setCurrentItem(0, false);
+                if (target >= 0) {
+                    showPage(target, false);
+                }
+            } else if (currentPageNeedsLogin()) {
+                showPage(0, false);
             }
         }
     }
